The airtime flow can be reused for different payees, but only its title, payee and icon vary. The entry form always asks for "Recipient Mobile Number", "Customer Mobile Number" and "Reference", and the reference is always mandatory. A payee that uses other terms, or has no use for a reference, has to show misleading prompts or copy the whole flow. A flow should be able to supply its own wording for these three prompts and say whether the reference must be filled in. Flows that ask for nothing special must look and behave exactly as today, and the request layout must not change.

The constructor takes a title, a payee and an icon URL, and its Javadoc says outright that apart from title and icon the payee is the only value that differs between instances. Everything the customer reads on the entry form is a literal: the recipient field, the customer field and the reference field each get a fixed label, and the reference is marked required with a constant true. So the class is reusable for the request it sends, but not for the questions it asks.

That matters because it is meant to be specialised. Two customer-specific airtime flows already extend it. A subclass that needs "Meter owner's number" instead of "Customer Mobile Number", or a payee that ignores references, has no hook at all: the whole form is assembled inside the constructor, so there is nothing to override before the literals are used. The remaining choice is to duplicate the step chain, which defeats the point of having a generic one.

I want the variation to stay narrow. The labels and the required mark on the reference are presentation and input rules; the bindings are what the request is built from. I therefore leave creditAccount.id, destinationMsisdn and additionalData.USER_REFERENCE where they are, along with the phone input type on both numbers and the TEXT type on the reference. A payee gets to word the question differently, not to redirect the answer somewhere else.

For the shape, the direct route is more constructor parameters. That would put three more strings and a boolean behind the three strings already there, and a call with six adjacent strings is easy to get wrong without the compiler noticing. Overridable methods for the labels are another route, but they would be called from the superclass constructor, before a subclass has initialised its own fields, so a label kept in a field would still be null. A small options object passed in as a fourth argument avoids both: each setting is named at the call, and everything is known before the form is built.

The options class is a static nested class, so a subclass can create one inside its super call, where no instance exists yet. Its fields start with today's three labels and a required reference, which makes a fresh instance describe exactly the present form. Each setter changes one value and returns the same object, in keeping with the chained style the flow itself is written in. The flow reads the values while it is being constructed and does not hold on to the object in a field, so the class comment about keeping no state of its own remains true.

The existing three-argument constructor has to stay, since subclasses probably call it. It now delegates to the new one with fresh options. Its Javadoc needs care: the sentence about the payee being the only differing value holds for instances built through that constructor, but no longer for the class as a whole, so I limit it to that case and say that the form keeps its standard labels there.

Two inputs make the effect concrete. With title "Airtime", payee "AIRTIME_A" and some icon, the present code gives "Recipient Mobile Number", "Customer Mobile Number" and a required "Reference"; under the new code the three-argument call gives the same three labels and the same required mark. With the same values plus options that set the customer label to "Phone to Top Up" and referenceRequired to false, the second field reads "Phone to Top Up", the reference keeps its label but is passed false for required, and the recipient field is untouched. Today that second form cannot be expressed at all.

The case I would look at before any flow turns the requirement off is an empty reference. The field is still displayed and still bound to additionalData.USER_REFERENCE, so whether a blank value is sent as an empty string or left out is decided by the surrounding framework, and that still has to be checked together with what the payee's side accepts. It does not affect flows that keep the default. I also do not validate labels; they are developer-supplied text, just as the title is.

A test should pin the default first: build the flow with three arguments and assert the three labels and that the reference is required. A second should set all four options and assert that each lands on its own field, since swapping the recipient and customer labels would be the most harmful slip here. It should also assert that the three bindings are the same in both flows, because that is the promise that the request layout does not move.

@@ -16,9 +16,18 @@
 
     /**
      * payee is written to the request's payee on entry, together with REQUEST, PAYMENT and
-     * PREPAID, so apart from title and icon it is the only value that differs between instances.
+     * PREPAID, so apart from title and icon it is the only value that differs between instances
+     * built here. The entry form keeps its standard labels and requires a reference.
      */
     public GenericAirtimeFlow(String title, String payee, String iconUrl) {
+        this(title, payee, iconUrl, new EntryOptions());
+    }
+
+    /**
+     * As above, with the entry form adapted by options. They change only what the customer reads
+     * and must fill in; every field keeps its binding, so the request layout is the same.
+     */
+    public GenericAirtimeFlow(String title, String payee, String iconUrl, EntryOptions options) {
         // The recipient number is bound to creditAccount.id, the customer number to
         // destinationMsisdn and the reference to additionalData.USER_REFERENCE, with no pattern
         // checks. The result form's receipt values are simulate-only.
@@ -29,20 +38,20 @@
                     .name("enterBillAccountDetails")
                     .type("ENTRY")
                     .fields(
-                        field("Recipient Mobile Number")
+                        field(options.recipientLabel)
                             .binding(requestBinding("creditAccount.id"))
                             .androidInputType(AndroidInputType.TYPE_CLASS_PHONE)
                             .required(true)
                         ,
-                        field("Customer Mobile Number")
+                        field(options.customerLabel)
                             .binding(requestBinding("destinationMsisdn"))
                             .androidInputType(AndroidInputType.TYPE_CLASS_PHONE)
                             .required(true)
                         ,
-                        field("Reference")
+                        field(options.referenceLabel)
                             .binding(requestBinding("additionalData.USER_REFERENCE"))
                             .type("TEXT")
-                            .required(true)
+                            .required(options.referenceRequired)
                         ,
                         field("Amount")
                             .binding(requestBinding("amount"))
@@ -74,4 +83,36 @@
             )
         ;
     }
+
+    /**
+     * Labels of the entry form and whether its reference must be filled in. A new instance
+     * describes the standard form; each method changes one setting and returns this instance.
+     */
+    public static class EntryOptions {
+
+        private String recipientLabel = "Recipient Mobile Number";
+        private String customerLabel = "Customer Mobile Number";
+        private String referenceLabel = "Reference";
+        private boolean referenceRequired = true;
+
+        public EntryOptions recipientLabel(String recipientLabel) {
+            this.recipientLabel = recipientLabel;
+            return this;
+        }
+
+        public EntryOptions customerLabel(String customerLabel) {
+            this.customerLabel = customerLabel;
+            return this;
+        }
+
+        public EntryOptions referenceLabel(String referenceLabel) {
+            this.referenceLabel = referenceLabel;
+            return this;
+        }
+
+        public EntryOptions referenceRequired(boolean referenceRequired) {
+            this.referenceRequired = referenceRequired;
+            return this;
+        }
+    }
 }
